When a calendar following intent breaks a rule, encoding or decoding it fails with the same generic text for almost every rule, so nobody can tell a damaged stored string from a wrong reference or a clashing id. Each rule checked here should fail with its own short text, and that text must never contain the intent's values. A revision that is not a number should fail the same way, as a plain IllegalArgumentException. Keep ids made only of whitespace currently pass as set; they should be refused. Valid intents and their encoded form must stay unchanged.

The checks in encode are bare require calls, and several of them bundle unrelated conditions into one expression. The one that starts with newUid also covers the revision, calendarSignature and inventoryVersion. When any of these is wrong, Kotlin throws an IllegalArgumentException that says only "Failed requirement." The line number narrows it down to the bundle at best, never to the condition inside it.

Decoding makes this worse. It rebuilds the intent and calls encode again to compare the result with the raw text, so one failed decode may come from the field split, the version tag, a repeated frame key, any rule in encode or the final comparison. DavCalendarFollowingPayload both encodes and decodes an intent as part of its own text, so a failure probably surfaces there, a step away from the rule that caused it.

The need is therefore one rule, one text. I split the bundled conditions where the parts mean different things and give every require in this class a fixed message. The exception type stays IllegalArgumentException, so anything that catches it keeps working. Where a condition is a single thought, such as the three tests on principalUrl, I leave it whole, because "Principal URL is blank, too long or has control characters" is already enough to act on.

The messages are constant strings with no interpolation. An intent holds participants, a principal URL and whole event frames, and exception texts tend to end up in logs. Naming the broken rule gives the diagnosis without copying somebody's calendar into it. That rules out the tempting variant of printing the offending id or key next to the rule.

The revision field goes against that idea today. It is read with f[8].toLong(), which for "12x" throws a NumberFormatException whose text quotes the input. With toLongOrNull inside requireNotNull, the same field gives an IllegalArgumentException saying "Revision is not a valid number". NumberFormatException is a subclass of IllegalArgumentException, so only a caller that catches the narrower type would notice, and I would check quickly that none does. A value too large for a Long takes the same path, which is why the text says "valid number" and not just "number".

There is also one input that gets through and should not. The keep ids use the empty string to mean absent, and the present test only compares isEmpty on both. Take keepRequestId and keepVersion both as two spaces, with one matching entry in keptBefore and keptTargets. Neither id is empty, so the pair test holds, the kept-frames test takes its second branch, and keptBefore is not empty. The intent passes these rules in keep mode with ids that identify nothing. Under the new rule it stops with "Keep ids must not be blank".

I place that rule after the pair test, so an empty id next to a whitespace one is still reported as a mismatch, which describes it better. I do not extend the whitespace rule to calendarSignature and inventoryVersion. They are always required, so whitespace there does not switch on a different mode, and tightening them would be a separate decision that needs a look at whoever produces them. Their isNotEmpty tests stay as they are.

The kept-frames condition is the hardest one to read, because an if expression hangs off the end of an &&. It becomes three requirements: before and target keys match, no kept frames without keep ids, and at least one kept frame with them. The logic is the same. With empty ids, keptBefore and keptCreates must both be empty, and keptTargets follows through the equal key sets. With ids set, keptCreates may still be empty or not.

In decode I look at the tag before the field count. Today both sit in one condition with the count first, which protects f[0] against an empty list. Using firstOrNull gives the same protection and allows the more useful order: a list that starts with another tag is reported as an unknown version even if its length differs too, while a list with the right tag and 20 fields is reported as having the wrong number of fields. The final comparison gets its own text as well, so a string that decodes but is not written canonically can be told apart from one that breaks a rule.

Order matters elsewhere too. I keep the checks in the sequence they have now, so an intent with several faults still stops at the first of them. In the frames part, the old frames are still decoded before their count is compared, and the new frames are still checked for emptiness and for reused ids before each one is decoded. The comment about reused ids moves down to the check it describes, and the comment on the keep ids has to mention whitespace.

Nothing that gets written changes. The list passed to CollectionFields.encode is not touched, the tag is the same and the 32,000,000 limit keeps its value on both sides. A stored string that decodes today still decodes, unless it carries whitespace-only keep ids. I accept that exception, since such ids cannot point at any real request.

Tests should start from one valid intent and break one rule at a time, asserting both the exception type and the text. The cases I care about most are whitespace keep ids, one keep id missing, kept frames without ids, a revision field of "12x", a foreign tag with a different field count and a repeated frame key. One more case should assert that the message for a bad revision does not contain the bad value. A round trip of a valid intent, with and without keep ids, pins down that accepted input is left alone.

@@ -31,45 +31,61 @@
   fun encode(): String {
     // The source must be a calendar source, and the old and new resource ids must give different
     // member identities within the same collection.
-    source.validate(); require(source.kind == DavDeviceKind.CALENDAR)
+    source.validate(); require(source.kind == DavDeviceKind.CALENDAR) { "Source is not a calendar" }
     require(davDeviceCalendarMemberIdentity(source.collectionId, resourceId) !=
-        davDeviceCalendarMemberIdentity(source.collectionId, newResourceId))
+        davDeviceCalendarMemberIdentity(source.collectionId, newResourceId)) { "Resource ids name the same member" }
     // All three references must use the time zone of previous.
     listOf(previous, oldProposed, newProposed).forEach {
       it.validate()
-      require(it.interpretationTimeZone == previous.interpretationTimeZone)
+      require(it.interpretationTimeZone == previous.interpretationTimeZone) { "Reference time zones differ" }
     }
     // oldProposed keeps the id of previous, while newProposed must take a different one.
-    require(oldProposed.id == previous.id && newProposed.id != previous.id)
+    require(oldProposed.id == previous.id) { "Old proposal does not keep the previous id" }
+    require(newProposed.id != previous.id) { "New proposal reuses the previous id" }
+    require(newUid.isNotBlank()) { "New UID is blank" }
     // revisionEpochMillis must come back unchanged from davCalendarEditRevisionMillis.
-    require(newUid.isNotBlank() && revisionEpochMillis ==
-        davCalendarEditRevisionMillis(revisionEpochMillis) &&
-        calendarSignature.isNotEmpty() && inventoryVersion.isNotEmpty())
+    require(revisionEpochMillis == davCalendarEditRevisionMillis(revisionEpochMillis)) {
+      "Revision is not a valid edit revision"
+    }
+    require(calendarSignature.isNotEmpty()) { "Calendar signature is empty" }
+    require(inventoryVersion.isNotEmpty()) { "Inventory version is empty" }
     // Any character below code 32 is rejected, so tabs and line breaks cannot appear in the URL.
     require(principalUrl.isNotBlank() && principalUrl.length <= 8192 &&
-        principalUrl.none { it.code < 32 })
-    require(participants.size <= 256)
+        principalUrl.none { it.code < 32 }) { "Principal URL is blank, too long or has control characters" }
+    require(participants.size <= 256) { "Too many participants" }
     participants.forEach { DavDeviceCalendarSetup(it).validate() }
-    // The two keep ids are both empty or both set. Without them, no kept frames are allowed; with
-    // them, keptBefore must hold at least one entry. Every kept value must decode.
-    require(keepRequestId.isEmpty() == keepVersion.isEmpty())
-    require(keptBefore.keys == keptTargets.keys && if (keepRequestId.isEmpty())
-        keptBefore.isEmpty() && keptCreates.isEmpty() else keptBefore.isNotEmpty())
+    // The two keep ids are both empty or both set, and whitespace alone does not count as set.
+    // Without them, no kept frames are allowed; with them, keptBefore must hold at least one entry.
+    // Every kept value must decode.
+    require(keepRequestId.isEmpty() == keepVersion.isEmpty()) { "Only one of the keep ids is set" }
+    require(keepRequestId.isEmpty() || (keepRequestId.isNotBlank() && keepVersion.isNotBlank())) {
+      "Keep ids must not be blank"
+    }
+    require(keptBefore.keys == keptTargets.keys) { "Kept frames and kept targets have different keys" }
+    require(keepRequestId.isNotEmpty() || (keptBefore.isEmpty() && keptCreates.isEmpty())) {
+      "Kept frames without keep ids"
+    }
+    require(keepRequestId.isEmpty() || keptBefore.isNotEmpty()) { "Keep ids without kept frames" }
     (keptBefore.values + keptTargets.values + keptCreates.values).forEach(::decodeDavCalendarKeptFrame)
     // Each mapping belongs to resourceId, and no two mappings share an entityKey or a providerId.
-    require(mappings.isNotEmpty() && mappings.all { it.resourceId == resourceId })
-    require(mappings.distinctBy { it.entityKey }.size == mappings.size)
-    require(mappings.distinctBy { it.providerId }.size == mappings.size)
+    require(mappings.isNotEmpty()) { "No mappings" }
+    require(mappings.all { it.resourceId == resourceId }) { "Mapping belongs to another resource" }
+    require(mappings.distinctBy { it.entityKey }.size == mappings.size) { "Mappings share an entity key" }
+    require(mappings.distinctBy { it.providerId }.size == mappings.size) { "Mappings share a provider id" }
     // A set size equal to oldFrames.size means no two old frames decode to the same event id.
     val oldIds = oldFrames.values.map {
       DavDeviceCalendarNativeBaseline.decode(it).event.id.toString()
     }.toSet()
+    require(oldFrames.isNotEmpty()) { "No old frames" }
+    require(oldIds.size == oldFrames.size) { "Old frames share an event id" }
+    require(newFrames.isNotEmpty()) { "No new frames" }
     // New frames must not reuse any id of the old frames.
-    require(oldFrames.isNotEmpty() && oldIds.size == oldFrames.size && newFrames.isNotEmpty() &&
-        newFrames.keys.none(oldIds::contains))
+    require(newFrames.keys.none(oldIds::contains)) { "New frame reuses an old event id" }
     // Each new frame must be stored under the id of its own decoded event.
     newFrames.forEach { (id, frame) ->
-      require(DavDeviceCalendarNativeBaseline.decode(frame).event.id.toString() == id)
+      require(DavDeviceCalendarNativeBaseline.decode(frame).event.id.toString() == id) {
+        "New frame is stored under a foreign id"
+      }
     }
     // Mappings, participants and frames are sorted so that equal intents always give the same
     // string, which the round-trip check in decode relies on.
@@ -81,7 +97,7 @@
       CollectionFields.encode(*participants.sorted().toTypedArray()), principalUrl,
       keepRequestId, keepVersion, encodeDavCalendarKeptFrames(keptBefore),
       encodeDavCalendarKeptFrames(keptTargets), encodeDavCalendarKeptFrames(keptCreates)))
-    require(encoded.length <= 32_000_000); return encoded
+    require(encoded.length <= 32_000_000) { "Encoded intent is too long" }; return encoded
   }
 
   /**
@@ -99,21 +115,25 @@
      * quietly keeping the last one.
      */
     private fun decodeFrames(raw: String) = CollectionFields.decode(raw).map {
-      CollectionFields.decode(it).also { pair -> require(pair.size == 2) }
-    }.also { require(it.map { pair -> pair[0] }.distinct().size == it.size) }.associate { it[0] to it[1] }
+      CollectionFields.decode(it).also { pair -> require(pair.size == 2) { "Frame entry is not a pair" } }
+    }.also {
+      require(it.map { pair -> pair[0] }.distinct().size == it.size) { "Frame key is repeated" }
+    }.associate { it[0] to it[1] }
     fun decode(raw: String): DavCalendarFollowingIntent {
-      require(raw.length <= 32_000_000)
+      require(raw.length <= 32_000_000) { "Encoded intent is too long" }
       val f = CollectionFields.decode(raw)
+      require(f.firstOrNull() == "dav-calendar-following-intent-v1") { "Unknown intent version" }
       // The version tag plus the 20 constructor properties make 21 fields.
-      require(f.size == 21 && f[0] == "dav-calendar-following-intent-v1")
+      require(f.size == 21) { "Wrong number of intent fields" }
       return DavCalendarFollowingIntent(DavDeviceSource.decode(f[1]), f[2], f[3],
         CalendarOriginalReference.decode(f[4]), CalendarOriginalReference.decode(f[5]),
-        CalendarOriginalReference.decode(f[6]), f[7], f[8].toLong(), f[9], f[10],
+        CalendarOriginalReference.decode(f[6]), f[7],
+        requireNotNull(f[8].toLongOrNull()) { "Revision is not a valid number" }, f[9], f[10],
         decodeFrames(f[11]), decodeFrames(f[12]), CollectionFields.decode(f[13]).map(DavDeviceMapping::decode),
         CollectionFields.decode(f[14]).toSet(), f[15], f[16], f[17], decodeDavCalendarKeptFrames(f[18]),
         decodeDavCalendarKeptFrames(f[19]), decodeDavCalendarKeptFrames(f[20])).also {
           // Only the canonical encoding is accepted.
-          require(it.encode() == raw)
+          require(it.encode() == raw) { "Encoded intent is not canonical" }
         }
     }
   }
